On current Android versions, this class has no standard way to reach the second SIM. Every per-slot source depends on a vendor class or a vendor service name. Those include MultiSimTelephonyManager, MSimTelephonyManager, CPTelephonyManager and names such as phone2. On a device that ships none of them, the scan only ever gets the default telephony manager, so the second slot's identifiers are never compared. The platform's own subscription API should be tried for the first and second SIM slots as well. The scan must keep working unchanged on older devices where that API is absent.

Every way the class currently reaches a per-slot manager is vendor-specific. The system service lookups ask for names like phone0, phone1 and phone2. The reflective paths load vendor classes and call their static getDefault factories. The one platform class it touches, android.telephony.TelephonyManager, is probed for a static getDefault(int), which the public platform does not offer. On a device without any of those extensions, every accessor except getDefaultTm returns null. The scan then has only the default manager to work with.

The platform has offered a documented route for a while. SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(int) gives the SubscriptionInfo for a physical slot, and getSubscriptionId on that gives an id. TelephonyManager.createForSubscriptionId(int) then returns a manager bound to that subscription. That manager is exactly the kind of object the scan hands to its device id accessors. I want one accessor for slot 0 and one for slot 1, mirroring the existing First/Second pairs.

I call these APIs by reflection, through ClassLoaderHelper and MethodHelper, rather than directly. The class is meant to degrade silently on devices where a source does not exist. createForSubscriptionId is newer than the subscription lookup, and a direct call would tie the code to a minimum platform level. Reflection inside a catch of Throwable keeps the same contract as getFirstTm and its siblings. A missing class, a missing method, or a SecurityException when the phone state permission is not granted all end in ReflectHelper.handleThrowable, and the method returns null. I use the catch-all form, not the narrow ClassNotFoundException form of getFirstTm1, because that narrow form lets other failures escape into the scan.

The subscription service is looked up by its name, telephony_subscription_service, the same way the file already asks for phone2. That also avoids depending on the constant being present on the compile platform. The instance calls use MethodHelper.invoke with a real receiver instead of the Class object passed for static factories. For getSubscriptionId, I select the zero-argument method with (Class[]) null, following the pattern already used in getMSimTM.

It would be tidy to write one helper that takes a slot index and have both accessors delegate to it, but that would break the scan. MobileId.scanDeviceIds calls every declared method of this class with just the context, and getDeclaredMethods includes private ones. A helper with an int parameter would be invoked with the wrong arguments. So the two accessors stay self-contained and differ only in the slot index, as the other pairs in the file already do. The file header's rule about the single Context parameter stays true. I extend its list of sources, and the class javadoc, to mention the subscription-bound managers.

Edge cases follow from the calls. If a slot is empty, getActiveSubscriptionInfoForSimSlotIndex returns null. I check for that and return null without calling anything else. The scan already skips null results. On a platform that has the subscription lookup but lacks createForSubscriptionId, findMethod probably throws, or returns null so that the following invoke fails. Either way the catch handles it. On a platform without SubscriptionManager at all, the first loadClass fails before any service lookup. The slot 0 manager will usually report the same id as getDefaultTm, so the scan's comparison against the default id probably discards it. That duplication is harmless.

Take a dual-SIM phone with no vendor telephony classes, a SIM in slot 0 with subscription id 1, and a SIM in slot 1 with subscription id 2. Today, getSecondTm, getSecondTm1, getSecondTm2, getSecondTm3, getSecondTmSm1 and getCPTM all return null, so the second SIM is never examined. With the new accessors, the slot 1 accessor returns the manager from createForSubscriptionId(2), and the scan can read the second slot's identifiers. Now take a phone with slot 1 empty. The slot 1 accessor sees a null SubscriptionInfo and returns null, which matches what the vendor paths give today.

A test should pin down a few results. With a stubbed subscription service, the slot accessor should return the manager created for the slot's subscription id. An empty slot, a missing createForSubscriptionId, and a SecurityException should each yield null without throwing. Iterating getDeclaredMethods and invoking each with only a Context must still succeed for every method in the class.

@@ -1,7 +1,8 @@
 /*
  * Gathers alternative ways to obtain a telephony manager object for the first or second SIM. The
- * sources are the standard phone system service, extra system service names, and static getDefault
- * factories on several telephony classes that are loaded by name and invoked by reflection. Each
+ * sources are the standard phone system service, extra system service names, managers bound to the
+ * subscription active in a SIM slot, and static getDefault factories on several telephony classes
+ * that are loaded by name and invoked by reflection. Each
  * public static method takes only a Context and returns the object or null. MobileId.scanDeviceIds
  * calls every declared method of this class with the context and hands each non-null result to
  * every GetDeviceId accessor. A method added here must keep that single Context parameter so the
@@ -19,6 +20,7 @@
 
 /**
  * Ways of obtaining a telephony manager object on various dual-SIM devices.
+ * Besides vendor classes, the platform subscription API is tried for each SIM slot.
  * All methods take only a Context so they can be tried in turn by reflection.
  */
 
@@ -46,6 +48,59 @@
 
     public static Object getTmByPhone1(Context context) {
         return context.getSystemService(Context.TELEPHONY_SERVICE + 1);
+    }
+
+    public static Object getFirstTmBySub(Context context) {
+        Object manager = null;
+        try {
+            // Finds the subscription active in SIM slot 0 and asks the platform TelephonyManager
+            // for an instance bound to its id; getSecondTmBySub does the same for slot 1. An empty
+            // slot gives null, and a platform without these methods ends in the catch.
+            Class<?> subMgrCls = ClassLoaderHelper.loadClass("android.telephony.SubscriptionManager");
+            Class<?> subInfoCls = ClassLoaderHelper.loadClass("android.telephony.SubscriptionInfo");
+            Class<?> telMagCls = ClassLoaderHelper.loadClass("android.telephony.TelephonyManager");
+            Method getInfoMethod = MethodHelper.findMethod(subMgrCls,
+                    "getActiveSubscriptionInfoForSimSlotIndex", int.class);
+            Object subInfo = MethodHelper.invoke(getInfoMethod,
+                    context.getSystemService("telephony_subscription_service"), 0);
+            if (subInfo != null) {
+                Method getIdMethod = MethodHelper.findMethod(subInfoCls, "getSubscriptionId",
+                        (Class[]) null);
+                Method createMethod = MethodHelper.findMethod(telMagCls, "createForSubscriptionId",
+                        int.class);
+                manager = MethodHelper.invoke(createMethod,
+                        context.getSystemService(Context.TELEPHONY_SERVICE),
+                        MethodHelper.invoke(getIdMethod, subInfo));
+            }
+        } catch (Throwable th) {
+            ReflectHelper.handleThrowable(th);
+        }
+        return manager;
+    }
+
+    public static Object getSecondTmBySub(Context context) {
+        Object manager = null;
+        try {
+            Class<?> subMgrCls = ClassLoaderHelper.loadClass("android.telephony.SubscriptionManager");
+            Class<?> subInfoCls = ClassLoaderHelper.loadClass("android.telephony.SubscriptionInfo");
+            Class<?> telMagCls = ClassLoaderHelper.loadClass("android.telephony.TelephonyManager");
+            Method getInfoMethod = MethodHelper.findMethod(subMgrCls,
+                    "getActiveSubscriptionInfoForSimSlotIndex", int.class);
+            Object subInfo = MethodHelper.invoke(getInfoMethod,
+                    context.getSystemService("telephony_subscription_service"), 1);
+            if (subInfo != null) {
+                Method getIdMethod = MethodHelper.findMethod(subInfoCls, "getSubscriptionId",
+                        (Class[]) null);
+                Method createMethod = MethodHelper.findMethod(telMagCls, "createForSubscriptionId",
+                        int.class);
+                manager = MethodHelper.invoke(createMethod,
+                        context.getSystemService(Context.TELEPHONY_SERVICE),
+                        MethodHelper.invoke(getIdMethod, subInfo));
+            }
+        } catch (Throwable th) {
+            ReflectHelper.handleThrowable(th);
+        }
+        return manager;
     }
 
     public static Object getFirstTm(Context context) {
